The Notifications page tests only check the colour picker's happy path, and only half of it. The dialog is always confirmed, and afterwards only the database is read. Nothing checks that the row's swatches show the new colours. Nothing checks that a dismissed dialog leaves the stored colours alone, or that picking the background twice keeps only the last choice without touching the border. A regression in any of these would quietly change users' saved colours. The suite should cover these cases for the colour dialog, so picker changes can be made safely.

The test helper `pick` does everything in one step. It clicks a swatch, takes the latest `AlertDialog`, finds the `ColorPickerView.TAG` group in its decor view, clicks the child at the given index, presses `BUTTON_POSITIVE` and idles the main looper. Its javadoc says idling lets the saved colour reach "the database and the row". The one test that uses it only checks the database. After the two picks it reads `dao().getAll().get(0)` and compares `bgColor` to `Color.RED` and `borderColor` to `Color.GREEN`. The row half of that claim is never asserted.

The comment above those checks says picking "updates the one stored row in place". That is also unchecked. Reading index 0 would still pass if each confirmation inserted a second row. I add a size check of 1 there. I also compare `swatch(row, R.id.img_colors_apps_list1)` with `Color.RED` and `swatch(row, R.id.img_colors_apps_list2)` with `Color.GREEN`. The `swatch` helper already reads a row's `ColorDrawable`, and the stored-app test uses it on bound rows, so it fits here.

The larger gap is that no path leaves the dialog without confirming. Because `pick` ties choosing to confirming, a cancel test has no clean way in. I split the helper. One method opens the dialog from the swatch, clicks the chosen child and returns the dialog while it is still open. `pick` then presses the positive button and idles, as it does now. A second method calls `cancel()` on the returned dialog and idles. `cancel()` is what the back key or an outside tap does. Unlike a negative button, it exists on every `AlertDialog`, so the test does not depend on the picker builder adding a "Cancel" button. `pick` keeps its name and behaviour, so the existing test runs exactly as before.

The cancel test seeds the database the way the stored-app test does: `names` is `CHAT`, `bgColor` is `0xFF112233` and `borderColor` is `0xFF445566`. It opens Chat's row and clicks child 0 in the background dialog and child 4 in the border dialog, then cancels each. In the existing test those children give red and green when confirmed, so a save on cancel would show up as a clear change. The expected result is one stored row that still holds `0xFF112233` and `0xFF445566`, and swatches that still show those values. The picker probably tracks the clicked colour live. If the fragment ever read that live value on dismiss instead of in the positive handler, this test would catch it.

The second new case picks on the same background swatch twice. It confirms child 0 (red) and then child 4 (green). Today nothing covers repeated picks on one swatch, or a background pick that has to leave the border alone. With the same seed, the expected result is one row, `bgColor` equal to `Color.GREEN` and `borderColor` still `0xFF445566`, with both swatches matching. A bug that wrote the background colour into both fields, or one that inserted instead of updating, would give a different value or a count of 2.

I considered putting the cancel checks into the stored-app test, which already seeds those colours. That test is about the switch, and its comments describe switching off and on. Mixing in dialog behaviour would make a failure harder to read. Separate tests also keep each database seed independent. That matters because the `@Before`/`@After` reset clears the `PrimeApDatabse` singleton between tests.

There are some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second pick on the same swatch gets the fresh dialog and not the first, already dismissed one. Each helper idles the main looper after closing the dialog, so any posted database write or rebind has run before the assertions. The new tests reuse `openChatRow`, which installs Chat, runs the AsyncTask executor inline and finds the row among the laid-out children. They need no new setup or imports: `List`, `Color`, `AlertDialog` and `DialogInterface` are already imported.

There is one assumption I should name. The swatch assertions after a confirmed pick rely on the row object the test holds still being the one bound to Chat. The existing test already depends on this: it later switches that same `row` off and sees the database empty. So asserting on its swatches follows the same premise. If the adapter ever moved Chat to a fresh view on update, the row-based checks in that test would already be fragile.

Take a concrete example. Seed `0xFF112233`/`0xFF445566`, click child 0 on the background swatch and cancel. Under the present lines, nothing pins the outcome, so a fragment that saved on dismiss would leave `bgColor` at `Color.RED` and the suite would stay green. Under the new lines that fragment fails on `assertEquals(0xFF112233, all.get(0).bgColor)`. A fragment that saves only on confirm passes. In the first test, a confirm that updated the database but not the swatch would pass today. With the new lines it fails on `swatch(row, R.id.img_colors_apps_list1)`.

Finally, the class header describes what the page does and what the tests pin down, but it says nothing about the colour dialog. I add a sentence saying the two swatches open a picker whose confirmed choice updates the stored row and the swatch, while a cancelled choice changes nothing. I reflow the rest of that sentence so the comment stays accurate. The `pick` javadoc is split along with the method, so each of the three helpers states whether it confirms, cancels or leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the second page of PrimeLghtMainActvty, the notification settings. The page
  * lists installed apps, loaded through an AsyncTask, in a RecyclerView. A row's switch inserts or
- * deletes that app's PrimeDbModel row with its background and border colours. Switching a row on
- * or notifications on shows a preview banner as a window in the WindowManager. The tests control
+ * deletes that app's PrimeDbModel row with its background and border colours. Its two swatches
+ * open a colour picker whose confirmed choice updates that row and the swatch, while a cancelled
+ * choice changes nothing. Switching a row on or notifications on shows a preview banner as a
+ * window in the WindowManager. The tests control
  * the AsyncTask executor and reset the shared database and EventBus state around each test,
  * because both outlive a single test.
  */
@@ -125,15 +127,32 @@
     }
 
     /**
-     * Opens the colour dialog from a swatch, clicks the child at that index in the picker and
-     * confirms. Idling then lets the saved colour reach the database and the row.
+     * Opens the colour dialog from a swatch and clicks the child at that index in the picker,
+     * leaving the dialog open.
      */
-    void pick(View swatch, int child) {
+    AlertDialog choose(View swatch, int child) {
         swatch.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup picker = d.getWindow().getDecorView().findViewWithTag(ColorPickerView.TAG);
         picker.getChildAt(child).performClick();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /**
+     * Chooses the child at that index and confirms. Idling then lets the saved colour reach the
+     * database and the row.
+     */
+    void pick(View swatch, int child) {
+        choose(swatch, child).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the child at that index and then cancels the dialog, as the back key would, so
+     * nothing may be saved.
+     */
+    void pickAndCancel(View swatch, int child) {
+        choose(swatch, child).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,9 +186,13 @@
         pick(row.findViewById(R.id.img_colors_apps_list2), 4);
         // Picking colours updates the one stored row in place: swatch 0 gives red and swatch 4
         // gives green.
+        assertEquals(1, dao().getAll().size());
         stored = dao().getAll().get(0);
         assertEquals(Color.RED, stored.bgColor);
         assertEquals(Color.GREEN, stored.borderColor);
+        // The row's swatches show the picked colours too.
+        assertEquals(Color.RED, swatch(row, R.id.img_colors_apps_list1));
+        assertEquals(Color.GREEN, swatch(row, R.id.img_colors_apps_list2));
 
         ((CompoundButton) fragment.getView().findViewById(R.id.swith_enable_notification)).setChecked(true);
         assertTrue(prefs.isNotificationEnabled());
@@ -206,6 +229,26 @@
         assertEquals(0, dao().getAll().size());
         toggle.setChecked(true);
         assertEquals(1, dao().getAll().size());
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheStoredColours() {
+        PrimeDbModel m = new PrimeDbModel();
+        m.names = CHAT;
+        m.bgColor = 0xFF112233;
+        m.borderColor = 0xFF445566;
+        dao().insert(m);
+        View row = openChatRow();
+        pickAndCancel(row.findViewById(R.id.img_colors_apps_list1), 0);
+        pickAndCancel(row.findViewById(R.id.img_colors_apps_list2), 4);
+        // A cancelled dialog saves nothing: the one stored row and both swatches keep their
+        // colours.
+        List<PrimeDbModel> all = dao().getAll();
+        assertEquals(1, all.size());
+        assertEquals(0xFF112233, all.get(0).bgColor);
+        assertEquals(0xFF445566, all.get(0).borderColor);
+        assertEquals(0xFF112233, swatch(row, R.id.img_colors_apps_list1));
+        assertEquals(0xFF445566, swatch(row, R.id.img_colors_apps_list2));
     }
 
     @Test
@@ -270,6 +313,26 @@
     }
 
     @Test
+    public void pickingTheBackgroundTwiceKeepsTheLastChoiceAndTheBorder() {
+        PrimeDbModel m = new PrimeDbModel();
+        m.names = CHAT;
+        m.bgColor = 0xFF112233;
+        m.borderColor = 0xFF445566;
+        dao().insert(m);
+        View row = openChatRow();
+        pick(row.findViewById(R.id.img_colors_apps_list1), 0);
+        pick(row.findViewById(R.id.img_colors_apps_list1), 4);
+        // The second choice replaces the first in the same row, and the border keeps its stored
+        // colour.
+        List<PrimeDbModel> all = dao().getAll();
+        assertEquals(1, all.size());
+        assertEquals(Color.GREEN, all.get(0).bgColor);
+        assertEquals(0xFF445566, all.get(0).borderColor);
+        assertEquals(Color.GREEN, swatch(row, R.id.img_colors_apps_list1));
+        assertEquals(0xFF445566, swatch(row, R.id.img_colors_apps_list2));
+    }
+
+    @Test
     public void reopeningWithNotificationsOnShowsNoPreview() {
         prefs.setNotificationEnabled(true);
         openChatRow();
